Every toast from this helper appears in the middle of the screen, because the position is fixed once at startup. Some screens need a message near the bottom or top, for example so it does not cover a dialog or the keyboard. Callers should be able to choose the position for a single message. Every existing call must keep showing centred toasts, including calls made after a positioned one.

The helper keeps one shared Toast. `init` builds it from the custom layout, sets `Gravity.CENTER` with zero offsets and a short duration. After that, `makeText` only changes the text view and the duration before the toast is shown again. The position is never touched after `init`. No caller has a way to ask for anything other than the centre. That is the gap to close, and it belongs to this class's own job of showing messages.

I want to add overloads of `showTextShort` and `showTextLong` that take a gravity and a vertical offset in pixels. Both the old and the new overloads go through `makeText`, which will now always receive a gravity. The one-argument methods pass a `DEFAULT_GRAVITY` constant and offset 0. `init` uses the same constant, so the default is defined in one place.

The main trap is the shared toast. I could have offered a setter that changes the gravity globally. If a positioned call only set the gravity and the plain calls never reset it, one bottom toast would move every later message from `BaseObs`, `DefaultObs` and the many other plain callers. Resetting on every show avoids that and keeps the position tied to a single message.

Examples. Today `showTextShort("支付成功")` shows centred, with offset 0, and there is no way to place it elsewhere. After the change, `showTextShort("复制成功", Gravity.BOTTOM, 200)` shows the short toast at the bottom, lifted 200 px. A following `showTextShort("支付成功")` shows centred again, because `makeText` calls `setGravity(Gravity.CENTER, 0, 0)` before showing it.

Edge cases:
- Empty or null text still shows nothing in the new overloads. They use the same `TextUtils.isEmpty` guard.
- If the view lookup in `makeText` throws, the exception happens before the duration and gravity are applied. The toast then keeps its previous text, duration and position. The comment there currently mentions only the text, so I will widen it to say this.
- The x offset stays 0. Horizontal placement has not been asked for, and a vertical offset is what bottom or top placement usually needs.

Nothing else has to change. The existing one-argument signatures keep working, so every current caller compiles and behaves as before.

A test should pin down three things:
- A plain show after a positioned one reports `Gravity.CENTER` with zero y offset again. The toast's `getGravity` and `getYOffset` can check this.
- The positioned overloads apply the given duration and position.
- Empty text never reaches `makeText`.

@@ -36,6 +36,8 @@
 
     private static Context mCtx;
     private static Toast toast;
+    // 默认显示位置; 未指定位置的调用每次都会恢复到这里
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
     /**
      * Must run before any show call, since makeText reads the shared toast.
@@ -48,7 +50,7 @@
         TextView tv = v.findViewById(R.id.text);
         tv.setText("");
         toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(DEFAULT_GRAVITY, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
     }
 
@@ -56,22 +58,37 @@
     public static void showTextShort(CharSequence text) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) return;
-        makeText(text, Toast.LENGTH_SHORT).show();
+        makeText(text, Toast.LENGTH_SHORT, DEFAULT_GRAVITY, 0).show();
     }
 
     public static void showTextLong(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        makeText(text, Toast.LENGTH_LONG).show();
+        makeText(text, Toast.LENGTH_LONG, DEFAULT_GRAVITY, 0).show();
+    }
+
+    /**
+     * Shows text at the given gravity, moved by yOffset pixels. Only this message is placed
+     * there; later calls without a position are centred again.
+     */
+    public static void showTextShort(CharSequence text, int gravity, int yOffset) {
+        if (TextUtils.isEmpty(text)) return;
+        makeText(text, Toast.LENGTH_SHORT, gravity, yOffset).show();
+    }
+
+    public static void showTextLong(CharSequence text, int gravity, int yOffset) {
+        if (TextUtils.isEmpty(text)) return;
+        makeText(text, Toast.LENGTH_LONG, gravity, yOffset).show();
     }
 
 
-    private static Toast makeText(CharSequence text, int duration) {
+    private static Toast makeText(CharSequence text, int duration, int gravity, int yOffset) {
         try {
             // The lookup relies on the layout set in init. Any failure is printed, and the toast
-            // is returned with its previous text.
+            // is returned with its previous text, duration and position.
             TextView tv = toast.getView().findViewById(R.id.text);
             tv.setText(text);
             toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
         } catch (Exception e){
             e.printStackTrace();
         }
